When a condition fails to evaluate, the evaluator hides what went wrong. If the parse tree yields no value, the caller gets a RuleException whose message comes from a NullPointerException, often empty, plus a stack trace on standard error. A RuleException or EvaluationException raised during evaluation is replaced by a fresh RuleException that keeps only the message. That loses its type and where it came from, and this failure path prints a trace as well.

Failures should reach callers in a form they can act on. Known rule errors should pass through unchanged, a missing value should give a message that names the comparator, and wrapped failures should keep their original cause.

Today evaluateFact asks evaluateComparator for a Value and returns val.booleanValue(), all inside one try. There are three catch clauses. NullValueComparitionNotSupportedException and InsufficientDataForEvaluationException each become new RuleException(message). A final catch of Exception prints the stack trace and also throws new RuleException(anye.getMessage()). The comment beside the return admits the null case is handled by accident: a null Value makes booleanValue throw, and the generic catch turns that into a RuleException.

That generic catch has three effects. A RuleException thrown deliberately by the evaluator, perhaps a subclass carrying more detail, is flattened into a plain RuleException with the same text. An EvaluationException is turned into a RuleException even though evaluateFact and the three-argument evaluate declare EvaluationException in their throws clauses. Each of these, and the null case, also prints a stack trace to standard error. In no case is the original exception kept as the cause, so whoever logs the RuleException higher up loses the real origin.

I want to keep the overall shape: one try around evaluation and conversion, and the same catch clauses in the same order. Inside the generic catch I will first rethrow anything that is already a RuleException or an EvaluationException, as the same object. I use instanceof checks there rather than separate catch clauses for the two types. I don't know how RuleException, EvaluationException and InsufficientDataForEvaluationException relate in the class hierarchy. If one extends another, a separate clause could be unreachable and fail to compile. The instanceof form works whatever that hierarchy is. Only truly unexpected exceptions, such as a runtime failure deep in the node evaluator, still get printStackTrace and wrapping.

The null value gets an explicit check right after evaluateComparator returns. It throws a RuleException whose message names the comparator of the fact. Because that throw sits inside the try, it reaches the generic catch, where the new instanceof test lets it out untouched and without a stack trace. The misleading comment about booleanValue throwing on null goes away.

For wrapping I add a small private helper. It builds new RuleException(cause.getMessage()), so messages stay exactly as they are today, and then attaches the original exception through Throwable.initCause. I only rely on the single-String constructor that the file already uses. initCause throws IllegalStateException if a constructor has already fixed the cause. I don't know how RuleException's constructor is written, so the helper catches that and keeps the message-only exception. The three existing conversion sites all go through the helper. The two TODO comments stay, because what to do in those cases is still undecided.

Some behaviour stays as it is. A NullValueComparitionNotSupportedException or InsufficientDataForEvaluationException still arrives as a RuleException with the same message, now with a cause attached. The discarded call to Comparator.getComparator stays, since it may do validation I should not drop. checkAllFacts is still unused. The behaviour that changes is for callers such as AlphaNode and DecisionTableEvaluator2. They probably report or rethrow what they catch, and they must already handle EvaluationException at compile time because every evaluate overload declares it or Exception. Still, any code that today catches only RuleException and relies on EvaluationException arriving as one will see the EvaluationException itself. The task asks for exactly that. The subclasses ConditionTrace and EventConditionEvaluator call super.evaluate and super.evaluateComparator, and those signatures are unchanged.

Take an example. Say a fact's comparator is GT and its parse tree evaluates to null. Today booleanValue throws a NullPointerException, a trace is printed, and the caller gets a RuleException whose message is whatever the NullPointerException carried, often null. Afterwards the caller gets a RuleException with the message "Condition with comparator GT produced no value", nothing is printed, and there is no wrapped cause. In a second case the node evaluator throws an EvaluationException with message "bad operand". Today the caller gets a new RuleException("bad operand") and a printed trace. Afterwards the caller gets that same EvaluationException object, with its own stack trace intact.

A test should pin down several things. A null Value gives a RuleException with the comparator-naming message. A RuleException thrown by a stub NodeEvaluator, injected through setPtEvaluator, reaches the caller as the identical instance. An EvaluationException propagates as itself rather than as a RuleException. An InsufficientDataForEvaluationException still surfaces as a RuleException with the same message, with getCause returning the original. A RuntimeException from the stub becomes a RuleException whose cause is that RuntimeException.

I will also update the comment at the top of the class so that it states this error contract. The comment inside the generic catch currently says RuleException and EvaluationException are rewrapped, which will no longer be true, so it has to be rewritten too.

@@ -2,6 +2,9 @@
  * Evaluates a condition's parse tree against working memory and reads the result as a boolean. The
  * evaluator is taken from the context once, at construction. evaluate delegates to evaluateFact,
  * which calls evaluateComparator.
+ *
+ * RuleException and EvaluationException raised during evaluation reach the caller unchanged. Other
+ * failures are reported as a RuleException that keeps the original exception as its cause.
  */
 package com.melsanix.qrules.network1;
 
@@ -28,6 +31,14 @@
 		return val;
 	}
 
+	/**
+	 * Evaluates the parse tree and reads the result as a boolean.
+	 *
+	 * @throws RuleException if evaluation fails, if the parse tree produces no value, or if the
+	 *             value cannot be read as a boolean; a wrapped failure is kept as the cause
+	 * @throws com.melsanix.qrules.network1.EvaluationException if the evaluator raises one; it is
+	 *             passed through as it is
+	 */
 	public boolean evaluateFact(SimpleFact fact, PTNode ptNode, boolean checkAllFacts)
 			throws RuleException, com.melsanix.qrules.network1.EvaluationException,
 			InsufficientDataForEvaluationException {
@@ -35,23 +46,45 @@
 		String comparatorName = fact.getComparator();
 		try {
 			Value val = evaluateComparator(comparatorName, ptNode);
-			// A null value makes booleanValue throw, and the generic catch below turns that into a
-			// RuleException.
+			if (val == null) {
+				throw new RuleException("Condition with comparator " + comparatorName
+						+ " produced no value");
+			}
 			return val.booleanValue();
 		} catch (NullValueComparitionNotSupportedException nve) {
 			//TODO what to do when comparison with null is not supported - what
 			// goes here
-			throw new RuleException(nve.getMessage());
+			throw wrap(nve);
 		} catch (InsufficientDataForEvaluationException idfee) {
 			//TODO what is the condition when element specified in the expression
 			// is not found? specifically no controlparam?
-			throw new RuleException(idfee.getMessage());
+			throw wrap(idfee);
 		} catch (Exception anye) {
-			// Any other failure, including a RuleException or EvaluationException from evaluation,
-			// is printed and rethrown as a new RuleException that carries only the message.
+			// Rule and evaluation errors already describe the failure; pass them on unchanged.
+			if (anye instanceof RuleException) {
+				throw (RuleException) anye;
+			}
+			if (anye instanceof com.melsanix.qrules.network1.EvaluationException) {
+				throw (com.melsanix.qrules.network1.EvaluationException) anye;
+			}
+			// Anything else is unexpected: print it and report it with the original as the cause.
 			anye.printStackTrace();
-			throw new RuleException(anye.getMessage());
+			throw wrap(anye);
 		}
+	}
+
+	/**
+	 * Builds a RuleException with the message of the given failure and keeps the failure as its
+	 * cause.
+	 */
+	private static RuleException wrap(Exception cause) {
+		RuleException re = new RuleException(cause.getMessage());
+		try {
+			re.initCause(cause);
+		} catch (IllegalStateException ise) {
+			// The cause was fixed by the constructor; the message alone is reported.
+		}
+		return re;
 	}
 
 	public boolean evaluate(BvConditionEvent ce, PTNode ptNode) throws Exception {
